Copying a CORBA system exception for a local call is less faithful than copying other values. Only subclasses with a public String constructor can be copied; one that declares only the (String, int, CompletionStatus) constructor fails with UnexpectedException. The copy carries the stack trace of the copying code instead of the original failure. It also stays in the class loader of the side that threw it, even when the other side has its own copy of the class. A copied system exception should keep its class, message, minor code, completion status, cause and stack trace, in the receiver's class space where that class can be loaded.

Both copyObjects and copyObject handle a SystemException the same way, and the logic is written out twice. Each looks up the subclass's public constructor taking one String and calls it with the original message. Then each copies minor and completed across and sets the original cause. Any exception along the way, including NoSuchMethodException from getConstructor, is caught. It turns into UnexpectedException, built from objs.toString() in the array case and value.toString() in the single case.

That leaves three gaps. The first is the constructor. The standard CORBA system exceptions declare both a String constructor and a (String, int, CompletionStatus) constructor. A subclass written elsewhere that declares only the three-argument one is perfectly legal. Today it cannot be copied at all, and the caller gets an UnexpectedException instead of the real failure. The comment in copyObjects even states this limit.

The second is the stack trace. The copy is a new Throwable created inside ProxyUtil by reflection, so its trace is filled in at that point. Someone debugging a local call sees frames of the copying code and of Constructor.newInstance. The frames of the servant where the exception was actually raised are lost. The cause is carried over, but the trace of the exception itself is not.

The third is the class loader. Everywhere else this file copies a value into the receiver's class space when it is given a serializationLoader. A Streamable holder's class is even resolved again by name through that loader before the empty instance is made. The SystemException branch ignores the loader entirely and always uses se.getClass(). invokeWithClassLoaders copies a thrown Throwable through copyObject with the receiver's loader. So a custom system exception raised in the servant's loader reaches the receiver as a class the receiver cannot catch by its own type.

I want one private helper that both branches call, so the three fixes exist once and cannot drift apart. The helper takes the exception and the serialization loader. It first resolves the class. With a non-null loader it calls Class.forName with the class name, false and the loader, the same way the holder path resolves its class. If the loader cannot see the class, ClassNotFoundException is swallowed and the original class is kept. Failing there would turn an exception that copies fine today into an UnexpectedException. The standard org.omg.CORBA exceptions probably resolve to the same class either way, so for them nothing changes.

Next it tries the String constructor, exactly as today. Only if getConstructor throws NoSuchMethodException does it try the (String, int, CompletionStatus) constructor, passing the message, the minor code and the completion status. I keep the String constructor first on purpose. Every class that copies today goes through the same constructor as before, so the fallback only touches classes that currently fail.

I considered further fallbacks, such as an (int, CompletionStatus) constructor or a no-argument one. Neither can carry the message, and Throwable offers no way to set the detail message afterwards. A copy that silently loses the message is worse than a clear UnexpectedException, so a class with neither constructor still ends there. The parameter types for the new lookup sit in a constant next to STRING_ARG_SPEC. That needs an import of org.omg.CORBA.CompletionStatus.

After construction the helper sets minor, completed and the cause as before, then calls setStackTrace with the original's trace. Setting minor and completed again after the three-argument constructor is redundant but harmless. It keeps a single path for both constructors. The cause is still the very same object, not a copy, just as now.

Failures keep their current shape. The helper declares throws Exception and is called inside the existing try blocks. A missing constructor, a constructor that throws, an inaccessible class, or an IllegalStateException from initCause all land in the same catch and become the same UnexpectedException with the same message text. The UnknownException checks come before the SystemException checks in both methods and are untouched. UnknownException extends SystemException, so it never reaches the helper.

Take a subclass declaring only a public (String, int, CompletionStatus) constructor, thrown with message "timeout", minor 5 and COMPLETED_YES, and passed to copyObject with a null loader. Today getConstructor(STRING_ARG_SPEC) throws NoSuchMethodException and the caller gets UnexpectedException carrying the exception's toString. With the helper, the class stays as it is because the loader is null. The String lookup fails, the three-argument constructor succeeds, and the caller gets a new instance of that subclass with message "timeout", minor 5, COMPLETED_YES and the original stack trace.

Now take new BAD_PARAM("bad", 3, CompletionStatus.COMPLETED_NO) passed through copyObjects with a null loader. Today the copy has message "bad", minor 3 and COMPLETED_NO, but its getStackTrace() starts in the reflective constructor call under copyObjects. With the helper the same fields come out, and getStackTrace() returns the original's frames. The element at that index in the returned array is still a distinct object from the one passed in.

Callers with a null loader see only two differences: the restored stack trace, and subclasses that now copy instead of failing. The UtilDelegateImpl entry points pass null for the loader, so for them the class of the copy never changes. Calls that pass a loader may now get the exception in the receiver's class, but only when that loader can load the name. Standard CORBA exceptions come out the same.

In copyObjects I replace the inline block with a call to the helper and mend the comment that describes the String-only limit. In copyObject the block shrinks to returning the helper's result. Tests should pin down several things. A three-argument-only subclass copies with message, minor and completion status intact. The copy's stack trace equals the original's for a standard exception. With a null loader the copy has exactly the original's class. A subclass with neither constructor still produces UnexpectedException from both methods. Through invokeWithClassLoaders, a servant throwing a system exception whose class the receiver's loader can also load should reach the receiver as the receiver's class.

@@ -21,6 +21,7 @@
 import javax.rmi.CORBA.Util;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.DynamicImplementation;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
@@ -40,6 +41,12 @@
   private static final String CLASS = ProxyUtil.class.getName();
 
   private static final Class[] STRING_ARG_SPEC = new Class[] {String.class};
+
+  /**
+   * Constructor signature declared by the standard system exceptions; tried when a SystemException
+   * subclass has no public String constructor.
+   */
+  private static final Class[] FULL_ARG_SPEC = new Class[] {String.class, int.class, CompletionStatus.class};
 
   /**
    * Built once under privilege and shared by every copier made in this class.
@@ -101,16 +108,11 @@
         }
         else if (value instanceof SystemException) { // check class
           try {
-            SystemException se     = (SystemException) value;
-            // Copied by reflection through the subclass's String constructor, keeping minor code,
-            // completion status and cause. A subclass without that constructor ends in
+            // Copied by reflection through the subclass's String constructor, or its
+            // (String, int, CompletionStatus) constructor, keeping message, minor code, completion
+            // status, cause and stack trace. A subclass with neither constructor ends in
             // UnexpectedException.
-            SystemException seCopy = (SystemException) se.getClass().getConstructor(STRING_ARG_SPEC).newInstance(se.getMessage());
-            seCopy.minor     = se.minor;
-            seCopy.completed = se.completed; 
-            seCopy.initCause(se.getCause());
-            
-            objs[ii] = seCopy;
+            objs[ii] = copySystemException((SystemException) value, serializationLoader);
           }
           catch (Exception e) {
             Trc.ffdc(e, CLASS, "copyObjects:157");
@@ -218,13 +220,7 @@
     }
     else if (value instanceof SystemException) { // check class
       try {
-        SystemException se     = (SystemException) value;
-        SystemException seCopy = (SystemException) se.getClass().getConstructor(STRING_ARG_SPEC).newInstance(se.getMessage());
-        seCopy.minor     = se.minor;
-        seCopy.completed = se.completed; 
-        seCopy.initCause(se.getCause());
-        
-        return seCopy;
+        return copySystemException((SystemException) value, serializationLoader);
       }
       catch (Exception e) {
         Trc.ffdc(e, CLASS, "copyObject:262");
@@ -337,6 +333,51 @@
     // Reached when no loader is given and the value is passed by reference; the original object is
     // returned.
     return value;
+  }
+
+  /** Make a new instance of the class of a SystemException carrying the same message, minor code,
+   * completion status, cause and stack trace.
+   *
+   * The public String constructor is tried first. A subclass that lacks it is built through the
+   * public (String, int, CompletionStatus) constructor that the standard system exceptions declare.
+   *
+   * @param se Exception to copy. Not null.
+   * @param serializationLoader Class loader the copy's class is resolved through, or null to keep
+   *        the class of se
+   * @return the new exception
+   * @throws Exception if the class has neither constructor or the constructor fails
+   */
+  static private SystemException copySystemException(SystemException se, ClassLoader serializationLoader)
+    throws Exception {
+    Class seClass = se.getClass();
+
+    // As for Streamable holders, the class is resolved again through the target loader so the copy
+    // belongs to the receiver's class space. A loader that cannot see the class keeps the class of
+    // the original.
+    if (null != serializationLoader) {
+      try {
+        seClass = Class.forName(seClass.getName(), false, serializationLoader);
+      }
+      catch (ClassNotFoundException e) {
+        // keep the original class
+      }
+    }
+
+    SystemException seCopy;
+    try {
+      seCopy = (SystemException) seClass.getConstructor(STRING_ARG_SPEC).newInstance(se.getMessage());
+    }
+    catch (NoSuchMethodException e) {
+      // No String constructor; a subclass declaring only the full constructor is still copied.
+      seCopy = (SystemException) seClass.getConstructor(FULL_ARG_SPEC).newInstance(se.getMessage(), Integer.valueOf(se.minor), se.completed);
+    }
+    seCopy.minor     = se.minor;
+    seCopy.completed = se.completed;
+    seCopy.initCause(se.getCause());
+    // The copy shows where the original failure happened rather than where it was copied.
+    seCopy.setStackTrace(se.getStackTrace());
+
+    return seCopy;
   }
 
   /** Does the value of the sole public field in the object represent a non-null value?
